The failure tests repeat themselves. The request chain (id map, NameResponse, version "1.0", toSingle, test) is written out once in failureOf and again in the dispose test. The refusal test writes its reply file inline and repeats the API name in three places: the file name, the JSON "api" field and the call. The "mtop.responses" property name and the version string are also scattered across the file. Adding another failure case today means copying all of this, and the copies can drift apart. I want each of these pieces stated once, with every existing check kept exactly as strict as it is now.

Today every test reaches RequestBuilder by spelling out the whole chain. That chain is a singleton map of "id" to "1", NameResponse.class, setTarget with the API and "1.0", toSingle, and then test() or test(true). failureOf has one copy and disposingAtSubscriptionRaisesNoError has a second. The two copies only happen to agree, and nothing ties them together. If the version or the parameters ever change, one copy could easily be left behind. The dispose test would then exercise a different request from the one the other two tests check.

The refusal test repeats itself even more. It creates a temporary folder and names the file "mtop.taobao.test.refused.json". It then writes a JSON literal that embeds "mtop.taobao.test.refused" and "1.0" by hand, sets "mtop.responses", and finally calls failureOf with the API name a third time. A typo in any one of those three spellings would give a reply file the data service never matches. The test would then fail for a reason unrelated to what it is checking. The property name is also spelled out separately in clearResponses, so the setter and the cleaner can drift as well.

My plan is to name the repeated strings once as constants: the property, the version, the no-network API and the refused API. I then add two small private helpers. The first builds the request for a given API and subscribes to it, with a boolean saying whether to dispose at once. The second writes a reply file for an API from a single ret entry and points the property at that folder. failureOf calls the first helper with false, and the dispose test calls it with true. The refusal test shrinks to one serveReply line plus its existing assertions. clearResponses clears the constant.

I make the subscribing helper return the TestObserver rather than the Single, for a specific reason. failureOf already assigns the result of test() to TestObserver<Response<Object>>, so that type is known to work. A Single-returning helper would force me to spell the Single's element type and add another import, and nothing here needs the Single itself. In RxJava 2, test() is the same as test(false), so passing false changes nothing for failureOf. Passing true keeps the dispose-at-subscription behaviour the last test relies on.

I also consider folding the two message assertions into one helper. I drop the idea. The no-network test checks both PublishErrors and PublishExceptionSupport, while the refusal test checks only PublishErrors. A shared helper would either need a flag, which gains nothing, or would add a PublishExceptionSupport claim to the refusal case. That second option asserts behaviour I have not established, so the assertions stay as they are.

The reply helper has to reproduce the present file exactly. Take serveReply("mtop.taobao.test.refused", "FAIL_BIZ_DENIED::no"). It writes mtop.taobao.test.refused.json into a fresh "mtop" temp folder, and the contents are built from the api, VERSION and ret values. The result is {"api":"mtop.taobao.test.refused","v":"1.0","ret":["FAIL_BIZ_DENIED::no"],"data":{}}, character for character the literal used now. As before, the file is written first and the property is set afterwards. Files.write and createTempDirectory throw IOException, so the helper declares it and needs a new java.io.IOException import. The test method already declares throws Exception, so it absorbs that. The comment about the ret code before "::" still describes the reply, so it stays beside the helper call.

For the dispose test, the present lines build the chain against "mtop.taobao.test.nonetwork" with "1.0" and call test(true). After the change, subscribe(NO_NETWORK_API, true) runs that same chain with the same arguments. The try/finally around it and the RxJavaPlugins reset stay unchanged, so the global handler still collects anything raised after disposal. The assertion on an empty list is untouched.

No assertion is loosened. The timeout loop, assertNoValues, the single-error count, the instanceof check, the cast that doubles as a type check, and all three resource comparisons all keep their present form. The only visible differences are where the strings live and how each test reaches the request. A future failure case, such as another ret code, becomes one serveReply call and one failureOf call, and it cannot disagree with the others about the version or the property name.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,17 +45,47 @@
     public static class NameResponse extends Response<Object> {
     }
 
+    /** System property naming the folder of JSON reply files that a test serves. */
+    private static final String RESPONSES_PROPERTY = "mtop.responses";
+
+    /** Version sent with every call in this test. */
+    private static final String VERSION = "1.0";
+
+    /** An API with no reply file, so the call is expected to fail as a network error. */
+    private static final String NO_NETWORK_API = "mtop.taobao.test.nonetwork";
+
+    /** An API whose reply file refuses the call with a business error. */
+    private static final String REFUSED_API = "mtop.taobao.test.refused";
+
     @After
     public void clearResponses() {
         // System properties are process-wide, so a reply folder set by one test would otherwise
         // still be in force for every later test in the same JVM.
-        System.clearProperty("mtop.responses");
+        System.clearProperty(RESPONSES_PROPERTY);
+    }
+
+    /**
+     * Builds the one request every test makes, for api, and subscribes to it; with dispose set
+     * the subscription is disposed at once.
+     */
+    private static TestObserver<Response<Object>> subscribe(String api, boolean dispose) {
+        return new RequestBuilder<Object, Object>(Collections.singletonMap("id", "1"), NameResponse.class)
+                .setTarget(api, VERSION).toSingle().test(dispose);
+    }
+
+    /**
+     * Writes a reply file for api, carrying the single ret entry ret and an empty data object,
+     * into a fresh temporary folder, and points RESPONSES_PROPERTY at that folder.
+     */
+    private static void serveReply(String api, String ret) throws IOException {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        String json = "{\"api\":\"" + api + "\",\"v\":\"" + VERSION + "\",\"ret\":[\"" + ret + "\"],\"data\":{}}";
+        Files.write(new File(dir, api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(RESPONSES_PROPERTY, dir.getAbsolutePath());
     }
 
     private static Throwable failureOf(String api) throws InterruptedException {
-        TestObserver<Response<Object>> observer = new RequestBuilder<Object, Object>(
-                Collections.singletonMap("id", "1"), NameResponse.class)
-                .setTarget(api, "1.0").toSingle().test();
+        TestObserver<Response<Object>> observer = subscribe(api, false);
         // Waits at most 300 × 10 ms, about 3 s, and stops at the first value or error. Idling the
         // main looper on each pass runs whatever the request posted to the main thread.
         for (int i = 0; i < 300 && observer.errorCount() == 0 && observer.valueCount() == 0; i++) {
@@ -72,7 +103,7 @@
     public void noNetworkGivesTheNetworkMessage() throws Exception {
         // No reply file is configured here, and the test expects the call to fail as a network
         // error.
-        Throwable e = failureOf("mtop.taobao.test.nonetwork");
+        Throwable e = failureOf(NO_NETWORK_API);
         assertTrue(e instanceof DataServiceException);
         assertEquals(R.string.taopai_publish_error_network, PublishErrors.getErrorMessageRes(e));
         assertEquals(R.string.taopai_publish_error_network, PublishExceptionSupport.getExceptionMessage(e));
@@ -80,14 +111,10 @@
 
     @Test
     public void businessRefusalGivesTheGenericMessage() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
         // The reply carries the ret entry "FAIL_BIZ_DENIED::no". The test expects the code before
         // "::" to come back as the ret code.
-        Files.write(new File(dir, "mtop.taobao.test.refused.json").toPath(),
-                "{\"api\":\"mtop.taobao.test.refused\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ_DENIED::no\"],\"data\":{}}"
-                        .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtop.responses", dir.getAbsolutePath());
-        Throwable e = failureOf("mtop.taobao.test.refused");
+        serveReply(REFUSED_API, "FAIL_BIZ_DENIED::no");
+        Throwable e = failureOf(REFUSED_API);
         // The cast doubles as the type check: a failure of any other type ends the test with
         // ClassCastException.
         assertEquals("FAIL_BIZ_DENIED", ((DataServiceException) e).error.getRetCode());
@@ -101,8 +128,7 @@
         // observer and goes to the global handler, and collecting it here makes it visible.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            new RequestBuilder<Object, Object>(Collections.singletonMap("id", "1"), NameResponse.class)
-                    .setTarget("mtop.taobao.test.nonetwork", "1.0").toSingle().test(true);
+            subscribe(NO_NETWORK_API, true);
         } finally {
             // Reset in finally so the collecting handler never outlives this test, even when the
             // subscribe throws.
